Params rebuilt from existing protect params always come back with a fresh random request ID, even when the only change is to fill in the missing PIN credential. The result of a protect request is looked up by that ID, so code still holding the first params cannot find the outcome of the completed request. Let callers ask for the rebuilt params to carry the same request ID. Without asking, a new ID is still drawn. Asking should fail with a clear exception when there is no earlier request, or when the media IDs differ from that request's.

The params class ties a credential and a set of media IDs to one request ID, and that ID is what the rest of the program uses to find the outcome. The protect task puts its result on a shared bus under getRequestId(), and the result fragment asks the same bus for the same key. The ID is therefore the identity of the request, not a decoration.

Today the constructor that takes a Builder assigns requestId from UUID.randomUUID().toString() and reads nothing about the ID from the builder. The copying Builder constructor takes mediaIds and target from the source params and drops the ID. The comment in newBuilder says as much: params rebuilt this way count as a new request. That is a sound default for a second attempt, but there is no way to say that the request is still the same one.

The case where this hurts is already in the program: the security code setup screen takes params, calls newBuilder().setTarget(PinCredential.createPin(code)).build() and goes on with the outcome. Nothing about the items has changed; the request has only been completed with its credential. Suppose the first params have ID "a1", media IDs {3, 7} and a null target. After the rebuild the target is set and the IDs are still {3, 7}, but requestId is some new random string. Anything that kept "a1" would ask the bus for a key under which the result is never put.

I want this to be opt-in. Keeping the ID by default in newBuilder would be shorter, but it would silently change what every present caller gets, and a caller that rebuilds params in order to run again may rely on the new key so that it does not pick up an old result. So the builder gets a keepRequestId() call, and without it the random ID is drawn exactly as now. The setup screen keeps its current behaviour until someone decides to add the call there.

The other obvious shape is a setter that takes an arbitrary ID string. I decide against it because it lets a caller invent IDs, pass null, or paste the ID of one request onto another, and then the uniqueness that the random UUID gives is gone. The only ID worth reusing is the one belonging to the params the builder was copied from, so the builder should remember those params and offer just that. I keep the reference in a private final field named source, which is null for a builder that started empty.

That leaves the empty builder: new Builder().keepRequestId() has no ID to keep. Falling back to a random one would hide a mistake, since the caller believes two objects share a key when they do not. I make the call throw IllegalStateException straight away, so the stack trace points at the wrong line and not at a later lookup that finds nothing.

The second edge is changed media IDs. The result fragment combines the result found by ID with the length of getMediaIds() from the params it holds, so one ID standing for two different sets of items would give a mismatched report. With source IDs {3, 7}, calling setMediaIds(3, 7, 9) and keeping the ID should be refused. I check this when the ID is resolved during construction, not inside keepRequestId(), because the IDs may be replaced before or after that call and the order should not matter.

The comparison is Arrays.equals, so a fresh array with the same contents passes, and a builder whose IDs were never touched passes because both sides are the same array. Order counts: {7, 3} against {3, 7} is refused, which is strict but easy to explain. Writing into the shared array in place is not detected, since the source sees the same write; the copying constructor already notes that it shares the array, and I leave that as it is.

Under the new lines, the "a1" example with keepRequestId() added to the chain gives params with ID "a1", IDs {3, 7} and the new target. The same chain without the call still gives a random ID. The fields of the params object do not change, so what travels through the Parcel should not need touching. The resolving step goes into a static getRequestId(Builder) beside the existing static accessors, so the params constructor reads all three fields in the same way. The header comment and the one in newBuilder both state that the ID is always new, so both need correcting.

A test should pin down five things: a plain rebuild yields a different ID; a keeping rebuild with a new target yields the source's ID and the new target; an equal but separate array is accepted; different IDs throw at build whether they are set before or after keepRequestId(); and keepRequestId() on an empty builder throws at once. Building twice from one keeping builder gives the same ID both times, which follows from the meaning of the call.

@@ -2,14 +2,15 @@
  * Bundles a PIN credential and the media item IDs for one protect request under a request ID, and
  * passes them through a Parcel. The credential travels only as its code string and is rebuilt with
  * PinCredential.createPin on the reading side; a missing target is written as null and read back
- * as null. Builder fills the fields, and newBuilder starts a Builder from existing params. Even
- * so, build always draws a new random request ID.
+ * as null. Builder fills the fields, and newBuilder starts a Builder from existing params. build
+ * draws a new random request ID unless such a Builder was told to keep the ID of its source.
  */
 package com.brirotix.sync.tasks.protect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import unnamed.PinCredential;
@@ -32,13 +33,13 @@
     }
 
     public Builder newBuilder() {
-        // Copies the target and IDs but not the request ID, so params rebuilt this way count as a
-        // new request.
+        // Copies the target and IDs. Params rebuilt this way count as a new request with its own
+        // request ID, unless keepRequestId is called on the returned Builder.
         return new Builder(this);
     }
 
     public ProtectMediaItemsParams(Builder builder) {
-        requestId = UUID.randomUUID().toString();
+        requestId = Builder.getRequestId(builder);
         target = Builder.getTarget(builder);
         mediaIds = Builder.getMediaIds(builder);
     }
@@ -70,13 +71,19 @@
     public static class Builder {
         public PinCredential target;
         public long[] mediaIds;
+        // The params this Builder was copied from, or null if it started empty.
+        private final ProtectMediaItemsParams source;
+        private boolean keepRequestId;
 
-        public Builder() { }
+        public Builder() {
+            source = null;
+        }
 
         public Builder(ProtectMediaItemsParams params) {
             // Shares the source's array and credential rather than copying them.
             mediaIds = params.mediaIds;
             target = params.target;
+            source = params;
         }
 
         public static PinCredential getTarget(Builder builder) {
@@ -85,6 +92,30 @@
 
         public static long[] getMediaIds(Builder builder) {
             return builder.mediaIds;
+        }
+
+        public static String getRequestId(Builder builder) {
+            if (!builder.keepRequestId) {
+                return UUID.randomUUID().toString();
+            }
+            // Results are looked up by request ID, so one ID must not stand for two sets of items.
+            // Checked here rather than in keepRequestId because the IDs may be set after that call.
+            if (!Arrays.equals(builder.source.mediaIds, builder.mediaIds)) {
+                throw new IllegalStateException(
+                        "Cannot keep the request ID when the media IDs have changed");
+            }
+            return builder.source.requestId;
+        }
+
+        public Builder keepRequestId() {
+            // For completing a request, such as adding its missing target, while code that holds
+            // the source params can still find the result under the same ID.
+            if (source == null) {
+                throw new IllegalStateException(
+                        "Cannot keep the request ID of a Builder that was not made from params");
+            }
+            keepRequestId = true;
+            return this;
         }
 
         public Builder setTarget(PinCredential target) {
